The report detail screen shows everything known about one weather report, but there is no way to pass that report on. Someone who wants to send it to a friend or post it in a chat has to take a screenshot or copy the values by hand.

The screen should offer a share action in the action bar. It should produce a short plain-text summary of the report:
- the symbol description, formatted as in the title
- time, reporter, temperature, humidity, pressure, visibility, wind, wind direction, details and the photo address

Missing or "n/d" values are left out. If the report cannot be read, sharing should fail with a clear message instead of crashing.

The fragment today does one thing. It takes the Meteo out of its arguments and picks one report map by the "pos" index. It then fills a table, hiding the rows whose value is missing or "n/d". Nothing on the screen lets the user act on the report afterwards. The action bar only gets a title from upperFirst(getDescrizioneSimbolo(...)), and the drawer indicator is switched off while the screen is up. A report is a small, self-contained piece of text data, so sharing it as plain text through the system share sheet fits the screen's job.

The cleanest hook is the fragment's own options menu. I call setHasOptionsMenu(true) at the start of onCreateView and add one item in onCreateOptionsMenu. I handle that item in onOptionsItemSelected. I build the menu item in code with menu.add and the platform's android.R.drawable.ic_menu_share icon, so no menu resource is needed. It gets SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. The id is a private constant offset from Menu.FIRST. It only has to be distinct among the items this fragment adds. Any other id reaches super.onOptionsItemSelected, so the activity's own handling, such as home or drawer, is untouched.

The share handler needs the report that onCreateView picked. The code currently keeps only meteo in a field and fetches reports.get(position) again and again inside the try block. I add a field holding the chosen report map. It is set to null right after the arguments are read, and then assigned as the first statement inside the try. If the index is out of range, that assignment throws. The field stays null, the existing catch shows the existing "Errore associazione dati!" toast, and nothing else in the flow changes. If the index is valid but "simbolo" is missing, the title line throws as before. The field is then already set, so sharing can still offer the values the map does have.

This moves which line fails first for a bad index. The comment at the top of the try claims that "this first line throws" for either case, so it needs rewording. Now the first line throws for a bad index, and the title line throws for a missing "simbolo". Everything else in onCreateView, including the binding order and the toast text, stays as it is.

I considered an alternative that the layout seems to invite: read the text back out of the TextViews. I reject it. Rows that are GONE still hold their layout defaults, and a partial binding after an exception would share stale placeholder text. Building the text from the map is more honest.

Temperature and wind must match what the screen shows. The table gets them from MeteoResourceUtil.getPrefferedTemp and getPrefferedWind with the whole map and a key, so the share text calls those same methods in the same way. The shared units therefore follow the user's preference exactly as the visible rows do.

For the description line, I reuse getDescrizioneSimbolo and upperFirst, so the first line of the shared text equals the action bar title. getDescrizioneSimbolo throws on a null or non-numeric code. I guard that one call in its own try and fall back to "". An empty description is skipped rather than printed as a blank line.

The visible rows are inconsistent about what counts as missing. Most rows test only "n/d". Wind direction tests only "". Details test both. The "ora" and "reporter" checks use || with != and are always true. For the shared text I use one small helper, appendLine. It skips a value that is null, "n/d" or "". Otherwise it writes "label: value" and a newline.

One rule is the right call for text meant for another person, because "Ora: n/d" or "Direzione vento: " would be noise. I am deliberately not touching the visible checks. Changing which rows appear is a separate question from sharing, and it would alter the screen's current behaviour.

Labels are hard-coded Italian strings, matching the existing toast. The order follows the table: time, reporter, temperature, humidity, pressure, visibility, wind, direction, details, then the photo address. The photo is included only when present, not "n/d" and not empty, which is stricter than the test used before handing it to ImageLoader. The result is trimmed so it does not end with a stray newline.

The handler itself first checks the report field. When it is null, the handler shows "Nessuna segnalazione da condividere!" and returns. This covers a bad index or any path where the binding never reached the report.

Otherwise it builds the text and wraps it in an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT. It launches the intent through Intent.createChooser titled "Condividi segnalazione", so the user always picks the target app. The whole block sits in a try. Any exception, such as a MeteoResourceUtil failure or no activity able to handle the intent, ends in "Errore condivisione segnalazione!". The screen never crashes. That mirrors how onCreateView already treats binding errors.

Here is an example. The meteo has a description entry with id "3" and text "PIOGGIA DEBOLE". The report has simbolo "103", ora "14:30", reporter "utente1", umidita "n/d", pressione "1013 hPa", wind_rotation "NE", dettagli "" and no foto.

Today the screen shows the title "Pioggia debole" with the humidity row and the details view hidden, and there is no way to share it. After the change the title and rows are identical. The share action produces "Pioggia debole", then "Ora: 14:30", "Segnalato da: utente1", then the temperature line as the util formats it. "Pressione: 1013 hPa", the wind line and "Direzione vento: NE" follow. There is no humidity line and no details line. Visibility appears only if the map has a usable value.

A second case is a "pos" past the end of the list. Today the first try line throws and the toast appears. After the change the toast still appears, and tapping share gives the "nothing to share" message instead of an intent with empty text.

A test should pin down several things. The share text skips null, "n/d" and "" for every field. Its first line equals the title for a code above 100. A bad index leaves sharing refused while the existing binding toast is unchanged. A map missing "simbolo" still shares the remaining fields without a description line. Unhandled menu items fall through to super, so the activity's own items keep working. I also update the class header comment so it mentions the share action.

@@ -4,12 +4,17 @@
  * symbol description with only its first letter capitalised. Each table row is filled from the
  * report map, and rows whose value is missing or "n/d" are hidden. onCreateView turns the drawer
  * indicator off and onDestroyView turns it back on. If any binding step throws, a toast is shown
- * and the partly filled view is still returned.
+ * and the partly filled view is still returned. An action bar item shares the report as plain
+ * text through the system share sheet, leaving out values that are missing, "n/d" or empty.
  */
 package com.calterel.android.calterel.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,14 @@
 	private Meteo meteo;
 
 	/**
+	 * The report shown on screen, kept for the share action. It stays null when the "pos" index
+	 * could not be read, and sharing is then refused.
+	 */
+	private Map<String, String> report;
+
+	private static final int MENU_SHARE = Menu.FIRST + 10;
+
+	/**
 	 * Returns "" when no entry matches. Any non-numeric or null code makes Integer.valueOf throw,
 	 * and the caller's try block catches that.
 	 */
@@ -91,12 +104,58 @@
 		return value;
 	}
 
+	/**
+	 * Builds the plain-text summary used by the share action. The first line is the same symbol
+	 * description as the title, followed by one "label: value" line per available field.
+	 */
+	private String buildShareText(Map<String, String> report)
+	{
+		StringBuilder text = new StringBuilder();
+		String descrizione;
+		try
+		{
+			descrizione = upperFirst(getDescrizioneSimbolo(report.get("simbolo")));
+		}catch(Exception e)
+		{
+			descrizione = "";
+		}
+		if(descrizione.length() > 0)
+		{
+			text.append(descrizione).append("\n");
+		}
+
+		appendLine(text, "Ora", report.get("ora"));
+		appendLine(text, "Segnalato da", report.get("reporter"));
+		appendLine(text, "Temperatura", MeteoResourceUtil.getPrefferedTemp(getActivity(), report, "temperatura"));
+		appendLine(text, "Umidità", report.get("umidita"));
+		appendLine(text, "Pressione", report.get("pressione"));
+		appendLine(text, "Visibilità", report.get("visibilita"));
+		appendLine(text, "Vento", MeteoResourceUtil.getPrefferedWind(getActivity(), report, "wind"));
+		appendLine(text, "Direzione vento", report.get("wind_rotation"));
+		appendLine(text, "Dettagli", report.get("dettagli"));
+		appendLine(text, "Foto", report.get("foto"));
+
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends "label: value" on its own line, skipping values that are null, "n/d" or empty.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value)
+	{
+		if(value != null && !value.equals("n/d") && !value.equals(""))
+		{
+			text.append(label).append(": ").append(value).append("\n");
+		}
+	}
+
 
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		AnalyticsUtils.getInstance().sendScreenView(this.getActivity(), "segnalazioni.dettaglio");
+		setHasOptionsMenu(true);
 		// Hides the drawer indicator while this screen is shown; onDestroyView restores it.
 		FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(false);
 		FragmentsManager.getInstance().getMainActivity().getFakeAbBG().setVisibility(View.VISIBLE);
@@ -126,10 +185,14 @@
 		meteo = (Meteo)getArguments().getSerializable("meteo");
 		List<Map<String, String>> reports = meteo.getReports();
 		int position = getArguments().getInt("pos", 0);
+		// Cleared until the report is read successfully, so sharing is refused for a bad index.
+		report = null;
 
 		try{
-			// If the index is out of range or "simbolo" is absent, this first line throws. Control
-			// then jumps to the catch block and every field keeps its layout default.
+			// If the index is out of range, the first line throws; if "simbolo" is absent, the
+			// title line throws. Control then jumps to the catch block and every field keeps its
+			// layout default.
+			report = reports.get(position);
 			FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(upperFirst(getDescrizioneSimbolo(reports.get(position).get("simbolo"))));
 			wIcon.setImageResource(MeteoResourceUtil.getWeatherIcon(getActivity(), reports.get(position).get("simbolo")));
 
@@ -228,6 +291,45 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SHARE)
+		{
+			shareReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareReport()
+	{
+		if(report == null)
+		{
+			Toast.makeText(getActivity(), "Nessuna segnalazione da condividere!", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		try{
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText(report));
+			startActivity(Intent.createChooser(share, "Condividi segnalazione"));
+		}catch(Exception e)
+		{
+			Toast.makeText(getActivity(), "Errore condivisione segnalazione!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
